Search screens and plain news lists share the same article rows, and those rows give no sign of why an article turned up for a search. The title and tag labels are drawn as plain text, so the reader has to hunt for the term in every row. A screen should be able to hand the article list a search term and a colour, and have each occurrence in titles and visible tag labels shown in that colour, ignoring case. It must be possible to change the term or clear it again. Screens that supply no term must look exactly as they do now.

Each row gets its title from the item, passes it through TextUtil.toDBC and hands the result straight to the title view. Tag names go straight from getTagName into the one or two label views. Nothing in that path knows about a search term, and the adapter has only a no-argument constructor, so a screen has no way to supply one. That is the whole gap: the information exists in the screen that ran the search, but the rows are drawn here.

The need is real because the adapter serves both kinds of screen. NewSearchActivity and SearchViewActivity each create a DailyNewAdapter, and so do DailyNewsFragment and TypeNewsFragment, all with the no-argument constructor. I therefore want an opt-in setting on the same class and not a changed constructor or a second adapter. The constructor stays as it is, the term starts out empty, and an empty term means the text reaches the views as plain strings, just as today. The search screens still have to call the new method to benefit, which is a separate step for them.

The setting takes the colour along with the term. I could choose a fixed colour here, but this adapter has no basis for picking one, and an accent that suits a search page may not suit another screen. Passing a plain colour int keeps that decision with the screen and avoids relying on a colour resource whose existence I would still have to check.

The subtle part is the title. It is not shown as it arrives: toDBC rewrites it first, probably replacing characters with their wide counterparts so that lines wrap evenly. If I looked for the raw term in the converted title, ordinary Latin letters or digits could fail to match even though the reader sees them there. If I looked in the raw title and applied the positions to the converted one, I would depend on the conversion never changing the length. So I convert the term the same way and compare like with like. Tag names are not converted at present, so for them the trimmed raw term is the right one. I keep both forms, computed once when the term is set, and never pass an empty term to toDBC, matching the care already taken with empty titles.

For matching I use regionMatches with case ignored, walking along the text. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions, because lowercasing some characters changes the string's length, and the spans would then land on the wrong letters. Comparing in place keeps every index valid for the text that is displayed. After a match the walk jumps past it, so matches never overlap.

Take an article whose only tag is "Android", with the term " android " typed with stray spaces. Under the present lines the first label simply receives "Android" in its normal colour. With the new behaviour the term is trimmed to "android", the comparison succeeds at position 0 with case ignored, and the label shows the same seven letters in the chosen colour. For a tag "aaa" and the term "aa", the span covers positions 0 to 2, and the last letter stays plain because too little text remains for another match.

Row reuse needs a thought, since a recycled row must not keep the colouring of an earlier article. Every bind of a non-empty title sets fresh text, and the same goes for each label that is made visible, so old spans go away with the old text. The empty-title branch still clears the view and needs nothing new. A tag name that is null or empty is returned untouched, so the label receives exactly what it would receive now.

Rows already on screen are the other half of that. If the term changes while results are displayed, visible rows would keep the old marks until they happened to be bound again. I therefore have the setter announce a data change, but only when the term or the colour really differs, so setting the same term repeatedly costs nothing. Passing null or only blanks switches the marking off by the same route.

I considered the source-and-time line as well and am leaving it out. A term such as "1" could well mark part of the time, which says nothing about why the article matched, and splitting that line would complicate it for little gain. Likewise, an article whose match lies in a tag beyond the first two shows no mark, because only two labels exist. The description at the top of the class needs a sentence saying that a term can be marked, so that it still covers what the rows do.

A test should pin down that a fresh adapter gives unmarked titles and labels, and that a term differing only in case marks every occurrence in a title and in both labels. It should include a title containing Latin letters, so that the conversion is exercised on both sides. It should also check that clearing the term removes the colour from rows already bound, and that a term longer than the text leaves it unmarked without an exception.

@@ -3,11 +3,17 @@
  * two tag labels and a source-and-time line. The picture, title and tag parts are each set both
  * ways, shown or hidden, filled or cleared, so a reused row does not keep the previous article's
  * state.
+ *
+ * A screen may also supply a term, such as the one searched for, which is then coloured wherever
+ * it occurs in a title or a shown tag label.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +36,49 @@
 public class DailyNewAdapter extends BaseQuickAdapter<DailyNewEntity.DataBean.NewWorldWideListBean,BaseViewHolder> {
 
 
+    // The term to colour in tag labels, trimmed. Empty means that nothing is coloured.
+    private String highlightKeyword = "";
+    // The same term converted the way titles are, so that it can be found in a shown title.
+    private String highlightTitleKeyword = "";
+    private int highlightColor;
+
     public DailyNewAdapter() {
         super(R.layout.item_daynew_layout);
+    }
+
+    /**
+     * Colours every occurrence of keyword in titles and tag labels, ignoring case. A null or blank
+     * keyword turns this off. Rows already shown are bound again when the setting changes.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(highlightKeyword) && color == highlightColor){
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightTitleKeyword = trimmed.isEmpty() ? "" : TextUtil.toDBC(trimmed);
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text, String keyword) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        // Compared in place, since changing the case of the whole text could shift positions.
+        while(start <= text.length() - keyword.length()){
+            if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @SuppressLint("SetTextI18n")
@@ -51,7 +98,8 @@
 
         if(!TextUtils.isEmpty(item.getTitle())){
             //标题
-            ((TextView)helper.getView(R.id.tv_aticle_title)).setText(TextUtil.toDBC(item.getTitle()));
+            ((TextView)helper.getView(R.id.tv_aticle_title)).setText(
+                    highlight(TextUtil.toDBC(item.getTitle()),highlightTitleKeyword));
         }else{
             // An empty title still clears the text, so a reused row does not show the previous
             // title.
@@ -68,12 +116,15 @@
             if(item.getTagList().size()==1){
                 helper.getView(R.id.tv_second_label).setVisibility(View.GONE);
                 helper.getView(R.id.tv_first_label).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_first_label,item.getTagList().get(0).getTagName());
+                helper.setText(R.id.tv_first_label,
+                        highlight(item.getTagList().get(0).getTagName(),highlightKeyword));
             }else{
                 helper.getView(R.id.tv_second_label).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_first_label).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_first_label,item.getTagList().get(0).getTagName());
-                helper.setText(R.id.tv_second_label,item.getTagList().get(1).getTagName());
+                helper.setText(R.id.tv_first_label,
+                        highlight(item.getTagList().get(0).getTagName(),highlightKeyword));
+                helper.setText(R.id.tv_second_label,
+                        highlight(item.getTagList().get(1).getTagName(),highlightKeyword));
             }
         }
 
